Three- and four-digit hex colours such as "#F00" are read as if leading zeros were missing, so what everyone writes for red silently becomes an almost black green. Please support the short form with the meaning people expect, including a leading alpha digit in the four-digit form, matching the existing "#AARRGGBB" order. Other colour texts must keep their results, and the accepted forms should be documented.

The "#" branch of parse hands everything after the sign to Long.parseLong in base 16 and then looks only at the length of the text: more than seven characters means the alpha byte is taken from the number, anything shorter gives an opaque colour. Nothing there knows about the shorthand in which each digit stands for a pair. A short text is a perfectly valid number, so it never reaches the catch block and the caller's default is not used either. The user gets a wrong colour with no sign that the text was misunderstood, which is worse than a refusal.

With "#F00" the present lines compute 0xF00 and return red 0, green 15, blue 0. With "#8F00" the length is five, so the result is the opaque colour 0, 143, 0. Once each digit is doubled first, "#F00" becomes FF0000 and gives 255, 0, 0, while "#8F00" becomes 88FF0000, which is eight digits, and gives the same red with alpha 136.

I want to normalise the digits before the number is parsed, in a small private helper, and leave the rest of the branch as it is. The alternative is separate arithmetic for three and four digits, shifting and multiplying each nibble by 17, but that would duplicate the opaque-or-alpha decision that the branch already makes. Since the test has to look at the expanded digits rather than at the original text, the limit becomes more than six digits without the sign, which is the same limit as today for every text that is not expanded. For four digits I put alpha first. Style sheets put it last, but the long form here is "#AARRGGBB", and two orders within one parser would be a trap.

Only lengths three and four are expanded. One, two or five digits are not an established shorthand, so they keep their present numeric reading. Letters that are not hex digits are still not hex digits when doubled, so "#xyz" still throws inside the try and yields the default. One odd corner does change: "#-F0" is accepted today as a signed number, and doubled it has two signs, so it falls back to the default, which is the sensible answer. Option values and XML colours go through parse, so they gain the short form as well; a stored short text would now be read differently, and I should check that nothing writes such texts.

The list of forms currently sits on the constructor, although parse does the reading, so I move it to parse and let the constructor refer to it. A test should pin "#F00", "#FFF" and "#8F00" with its alpha, lower-case digits, the unchanged six- and eight-digit forms, a five-digit text, and the default for "#xyz".

@@ -25,12 +25,20 @@
 		super(rgba, hasAlpha);
 	}
 
-	/** The colour written in str ("#RRGGBB", "#AARRGGBB", an integer or "r,g,b[,a]"), else def. */
+	/** The colour written in str in one of the forms {@link #parse(String, Color)} reads, else def. */
 	public CvtColor(String str, Color def) {
 		this(parse(str, def));
 	}
 
-	/** The colour written in str, def when str is not one. */
+	/**
+	 * The colour written in str, def when str is not one. The forms read are:
+	 * <ul>
+	 * <li>"#RRGGBB", or "#AARRGGBB" with alpha first</li>
+	 * <li>"#RGB", or "#ARGB" with alpha first: each digit stands for a pair, "#F00" is "#FF0000"</li>
+	 * <li>"r,g,b" or "r,g,b,a" in decimal</li>
+	 * <li>a decimal integer holding the ARGB value</li>
+	 * </ul>
+	 */
 	public static Color parse(String str, Color def) {
 		if (str == null || str.isBlank())
 			return def;
@@ -44,13 +52,24 @@
 				return new Color(Integer.parseInt(p[0].trim()), Integer.parseInt(p[1].trim()), Integer.parseInt(p[2].trim()), a);
 			}
 			if (s.startsWith("#")) {
-				long v = Long.parseLong(s.substring(1), 16);
-				return s.length() > 7 ? new Color((int) v, true) : new Color((int) v);
+				String hex = expandShortHex(s.substring(1));
+				long v = Long.parseLong(hex, 16);
+				return hex.length() > 6 ? new Color((int) v, true) : new Color((int) v);
 			}
 			return new Color(Integer.parseInt(s), true);
 		} catch (IllegalArgumentException e) {
 			return def;
 		}
+	}
+
+	/** The short forms "RGB" and "ARGB" with each digit doubled, any other text as it is. */
+	private static String expandShortHex(String hex) {
+		if (hex.length() != 3 && hex.length() != 4)
+			return hex;
+		StringBuilder res = new StringBuilder(2 * hex.length());
+		for (char c : hex.toCharArray())
+			res.append(c).append(c);
+		return res.toString();
 	}
 
 	/** n colours going evenly from c1 to c2 (c1 alone for n = 1). */
